A location request can stay open for ever. When the provider never answers, no delegate is told, and every later `startTracking` call is ignored because a request still counts as in flight.

Let callers of `startTracking` optionally pass a time limit in milliseconds. When it runs out, delegates should get `onLocationTimeout` and a new request should be possible, also from inside that callback. Delegates already told that location is unavailable should not be told again for the same wait. An answer that arrives late should still be used. Callers that pass only a context must see no change.

The state that matters here is `locationRequested`. `initLocation` returns early when it is true, and sets it to true once the permission check has passed. After that, only three handlers set it back to false: `onLocationResult`, `onLocationError` and `onDefaultCountry`. All three depend on somebody calling in, so nothing in this path limits how long a request may take.

The consequence is easy to follow with a silent provider. A screen calls `startTracking(context)`, permissions are held, and `locationRequested` becomes true. If no handler is ever called, no delegate hears anything. When the user retries, the second call reaches `if (locationRequested) return` and ends there, so the retry has no effect either.

`onLocationUnavailable` only helps halfway. It sets `needsRefresh` and sends `onLocationTimeout` to the delegates, but it deliberately leaves the request flag alone. I read that as the provider saying that it has no fix at the moment, while a result may still follow. So delegates are told, yet a retry is still refused until a result, an error or the default-country path arrives.

I want the limit to be optional and to belong to the call. The setup view calls `startTracking` with only a context today, and that has to keep compiling and keep waiting as it does now. A second parameter with a default of zero, meaning no limit, does this, and `@JvmOverloads` keeps the one-argument form available to Java code as well. A fixed limit for everybody would be simpler, but it would change when existing delegates get `onLocationTimeout`, and a sensible duration depends on the screen.

The alternative is to let each screen run its own timer and report the timeout itself. That splits one piece of state over two owners: the screen does not know when a result has arrived, so it would have to cancel its timer from several callbacks. The manager already knows exactly when a request starts and ends, so the timer belongs beside `locationRequested`. The providers are the other candidate, but there are probably two of them to change, and the flag that blocks retries lives here anyway.

The timer and the flag must never disagree. If a result cleared the flag but left the timer running, the delegates would get a false timeout later, possibly in the middle of a second request. I therefore put both into one function, `finishLocationRequest`, which removes the pending callback and clears the flag. The three handlers that clear the flag now call it instead. A timer then exists only while a request is in flight, and the expiry code needs no extra check.

The start order matters too. The timer starts together with the flag, before a provider is chosen. If a provider answers synchronously, the handler finds the timer already registered and cancels it. Starting the timer after the provider call would leave a stale one behind in that case. Because it starts after `checkLocationPermission`, the time that the user spends in the permission dialog does not count. The price is that a call which stops at the permission check does not remember its limit, so the caller has to pass it again, and the KDoc says so.

On expiry I clear the state first and notify afterwards. `onDefaultCountry` does the opposite: it tells the delegates and then clears the flag, so a delegate that calls `startTracking` from inside `onLocationTimeout` runs into the early return. A retry from that callback is the most natural reaction to a timeout, so reusing `onDefaultCountry` would defeat much of the purpose. I leave its order as it is and give expiry its own handler, which walks the delegates from the end so that one can remove itself during the callback.

With numbers, take `startTracking(context, 10000)` and a provider that stays silent. Such a call does not compile today, and the nearest equivalent, `startTracking(context)`, leaves `locationRequested` true with no callback at all. With the new parameter, `onRequestTimeout` runs after 10000 ms, `locationRequested` becomes false, and each delegate gets one `onLocationTimeout`. A following `startTracking` call gets past the in-flight check and can reach a provider again.

The combination with `onLocationUnavailable` needs care. Suppose the same limit of 10000 ms, and the provider reports unavailability after 2000 ms. Delegates get `onLocationTimeout` at that point, as they do now. The request stays open because a fix may still come, so the timer keeps running. At 10000 ms the flag has to be released, but a second `onLocationTimeout` would only repeat old news. A boolean, `unavailableReported`, makes that expiry silent.

That silence must not swallow a new wait. If a delegate reacts to the unavailability by calling `startTracking` with a limit, it is waiting again and must be told how it ends. So `startRequestTimeout` resets `unavailableReported` for every call with a positive limit, even if a timer is already running. For the same reason `onLocationUnavailable` sets the boolean before it loops over the delegates, since a retry inside the loop has to win.

A call that finds a request in flight also needs a rule. If that request has no limit yet, the new call's limit is attached to it and counted from that call. If a timer is already running, it stays unchanged. Restarting the timer on each call would let a screen that retries often push the deadline away indefinitely, which brings back the original problem. Zero and negative values start no timer, so today's early return keeps its effect for them.

Expiry does not stop the provider. A late fix still goes through `onLocationResult`, which stores it and fetches the config, and that is more useful than dropping a valid location. It does mean that a late answer from a first provider can end a second request; the shared flag already behaves this way today, since any answer clears it. The timer runs on the main looper. Provider callbacks probably arrive there too, which still has to be checked, because the fields have no synchronization.

Tests should drive the main looper's clock with fake providers. They should pin down one `onLocationTimeout` at the limit, none when a result or error comes first, and none ever without a limit. They should also cover a retry from inside the callback that starts a new request, a single notification when unavailability precedes expiry, a second one when a delegate asked again in between, and a late result that still updates `lastLocation`.

@@ -6,7 +6,9 @@
  * then the permission check, then a provider, then onLocationResult. From there fetchAppConfig
  * runs, its success or error handler follows, then handleAppConfig and finally applyDomain, which
  * calls back the registered GeoLocationCallbacks. If the sports configuration has not loaded yet,
- * delegate notification waits until onConfigured.
+ * delegate notification waits until onConfigured. A caller can give the location request a time
+ * limit; when it runs out before the provider answers, the request is given up and a new one
+ * becomes possible.
  */
 package com.calbeza.geolocationmodule
 
@@ -62,8 +64,27 @@
             instance.addDelegate(delegate)
         }
 
-        fun startTracking(context: Context) {
-            instance.initLocation(context)
+        /** Timeout value for [startTracking] that lets a request wait without a limit. */
+        const val NO_LOCATION_TIMEOUT = 0L
+
+        /**
+         * Starts a location request, or only refreshes the config once a country or state is
+         * known.
+         *
+         * With a positive [timeoutMillis], a request that is still unanswered after that many
+         * milliseconds is given up: delegates get onLocationTimeout, unless they were already told
+         * that location is unavailable, and the next call can ask a provider again. An answer that
+         * arrives later is still used. With [NO_LOCATION_TIMEOUT] or a negative value the request
+         * waits without a limit.
+         *
+         * The limit belongs to this call only. If the call stops to ask for permission, the limit
+         * has to be passed again with the next call. If a request without a limit is already in
+         * flight, it gets this limit, counted from now; a limit that is already running stays
+         * unchanged.
+         */
+        @JvmOverloads
+        fun startTracking(context: Context, timeoutMillis: Long = NO_LOCATION_TIMEOUT) {
+            instance.initLocation(context, timeoutMillis)
         }
 
         fun isLocationEnabled(context: Context): Boolean {
@@ -186,10 +207,21 @@
     var needsRefresh: Boolean = false
         private set
     /**
-     * Stops a second provider request while one is in flight. It is cleared on a result, an error
-     * or the default-country path.
+     * Stops a second provider request while one is in flight. It is cleared on a result, an error,
+     * the default-country path or when the request's time limit runs out.
      */
     private var locationRequested: Boolean = false
+    /**
+     * The running time limit of the request in flight, or null when there is none. It is always
+     * dropped together with locationRequested, see finishLocationRequest.
+     */
+    private var requestTimeout: Runnable? = null
+    /**
+     * True when delegates were told that location is unavailable since the last call that asked for
+     * a time limit. The limit then runs out silently.
+     */
+    private var unavailableReported: Boolean = false
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Set when applyDomain has to defer its notifications; onConfigured consumes it.
      */
@@ -557,7 +589,35 @@
         }
     }
 
-    private fun initLocation(context: Context) {
+    // Starts the time limit of the request in flight, unless it already has one.
+    private fun startRequestTimeout(timeoutMillis: Long) {
+        if (timeoutMillis <= NO_LOCATION_TIMEOUT) return
+        // The caller starts a new wait, so it has to hear about the end of it even when an
+        // earlier wait was already answered with onLocationUnavailable.
+        unavailableReported = false
+        // A running limit is not restarted; otherwise repeated calls could postpone it for ever.
+        if (requestTimeout != null) return
+        val timeout = Runnable { onRequestTimeout() }
+        requestTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    // Ends the request in flight: its time limit is cancelled and a new request becomes possible.
+    private fun finishLocationRequest() {
+        requestTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        requestTimeout = null
+        locationRequested = false
+    }
+
+    private fun onRequestTimeout() {
+        // The request is finished before delegates are told, so that a delegate can start a new
+        // one from inside the callback.
+        finishLocationRequest()
+        if (unavailableReported) return
+        for (i in delegates.indices.reversed()) delegates[i].onLocationTimeout()
+    }
+
+    private fun initLocation(context: Context, timeoutMillis: Long) {
         val sportsConfiguration = AppGlobals.userSettings.sportsConfig
         // Removing before adding keeps repeated startTracking calls from registering this instance
         // twice.
@@ -571,13 +631,19 @@
             return
         }
 
-        if (locationRequested) return
+        if (locationRequested) {
+            // No second provider request, but the one in flight may still need a time limit.
+            startRequestTimeout(timeoutMillis)
+            return
+        }
 
         if (!checkLocationPermission(context)) return
 
         // Set only after permissions are confirmed, so a call that is waiting for permission does
         // not block later attempts.
         locationRequested = true
+        // Started before the provider is asked, so that even an immediate answer cancels it.
+        startRequestTimeout(timeoutMillis)
 
         // Prefer Google Play Services, else the Android location manager.
         val locationProvider: BaseLocationProvider
@@ -657,7 +723,7 @@
 
         // The flag is cleared and the fix stored before the final fetch, so handleAppConfig can
         // test lastLocation for exempt areas.
-        locationRequested = false
+        finishLocationRequest()
         lastLocation = locationResult
         fetchAppConfig()
     }
@@ -667,15 +733,19 @@
      * through onLocationAccessGranted.
      */
     override fun onLocationError() {
-        locationRequested = false
+        finishLocationRequest()
         for (delegate in delegates) {
             delegate.onLocationAccessGranted()
         }
     }
 
     override fun onLocationUnavailable() {
-        // The request flag is left as it is here, unlike the error and default-country paths.
+        // The request flag is left as it is here, unlike the error and default-country paths. A
+        // running time limit also goes on, and clears the flag when it runs out.
         needsRefresh = true
+        // Set before the loop, so that a delegate that starts a new wait from the callback resets
+        // it again.
+        unavailableReported = true
         for (delegate in delegates) delegate.onLocationTimeout()
     }
 
@@ -684,7 +754,7 @@
      */
     override fun onDefaultCountry() {
         for (delegate in delegates) delegate.onLocationTimeout()
-        locationRequested = false
+        finishLocationRequest()
     }
 
     // MARK: - Bounds of the exempt areas
